When someone plays back a voice note before sending it, the bar shows only a counter that jumps once per second. The recorded length disappears as soon as playback starts, so there is no way to tell how much of the note is left. In review mode, show a progress bar that fills smoothly as the note plays, with the recorded length next to it during playback. The bar should be empty whenever nothing is playing, absent while recording, correct in right-to-left layouts and readable by accessibility services. Existing callers and the duration format must keep working as they are.

In review mode the bar has one piece of feedback on the playback position, the timer text. That text shows `playbackSeconds` while `isPlaying` is true and `recordingSeconds` otherwise, so pressing play replaces the recorded length with a count starting at zero. From then on nothing on screen relates the position to the length. The two numbers needed for a progress display already exist in the composable, but only one of them is shown at a time.

The second obstacle is resolution. The playback effect waits with `delay(1000)` and then adds one to `playbackSeconds`, so the position only exists in whole seconds. If I draw a bar from that value, a note of 5 recorded seconds moves in jumps of one fifth of the width. On short notes that looks broken rather than smooth, so the position itself has to become finer before a bar is worth drawing.

I keep the position as `playbackMillis` and advance it from the frame clock with `withFrameMillis`. The effect takes one frame time as the start, and every later frame sets the position to the difference from that start, capped at the recorded length. Shortening the existing delay is the obvious alternative, but each wait can resume late and a loop that adds a fixed step accumulates that lateness. Computing the difference from a start time does not accumulate anything, and it produces exactly one new value per drawn frame.

An animation over the recorded length would be another way to get a smooth bar. I prefer the explicit loop because the effect already has the right life cycle: it is keyed on `isPlaying.value`, a stop click cancels it, and reaching the end clears the flag. An animation can also be affected by the system's animation scale, whereas this bar has to follow the time that the audio takes.

Updating state on every frame raises the question of who reads it. If the composable read `playbackMillis` directly during composition, the whole bar would recompose on each frame. So `playbackSeconds` becomes a derived state that divides the position by 1000, and it notifies its readers only when the whole second changes. The new `PlaybackTrack` receives the fine position as a lambda and calls it inside `drawBehind`, so a new frame only repaints the track.

Take a note of 5 recorded seconds that is 3400 milliseconds into playback. Today the timer shows 00:03 and nothing mentions the 5 seconds. With the new code the timer still shows 00:03, because 3400 / 1000 is 3 in integer division. The track is filled to 3400 / 5000, which is 0.68 of its width, and 00:05 stands after it.

The reset needs some care. Today the counter is set to zero only when playback starts, so after a stop at three seconds the value 3 remains, and the first composition after the next play click can still show 00:03 until the effect has run. With a bar, that leftover would be a visible flash of a partly filled track. I move the reset to the top of the effect, ahead of the `isPlaying` check, so it also runs after a stop or a natural end. The track is therefore empty when idle, and the next playback starts from zero.

A note can have zero recorded seconds if recording is stopped before the first tick. The loop condition compares 0 with 0 and is false, so playback ends after the initial frame and the flag drops, much as it does now. The fraction is the dangerous part, because it would divide zero by zero and give NaN as a width. `playbackFraction` returns 0 for that case, and it also limits every other result to the range from 0 to 1.

The layout has to change because the trailing Row currently uses `fillMaxWidth` and so takes all the space after the timer. I put a weighted Row between the timer and the buttons and let the button Row wrap its content. A Row measures children without weight first, so the buttons keep their size and the middle section receives what remains. While recording, the middle section is still present but has no content, which keeps the stop-recording button at the end of the bar.

The recorded length sits inside that same middle section, under the same check that recording is off. It appears only while `isPlaying` is true, because in the idle state the timer already shows that number and repeating it would be noise. When playback starts the track gets slightly shorter to make room for the text. I accept that in exchange for not showing the same duration twice.

Two details belong to the track itself. A Row is mirrored in right-to-left layouts but drawing coordinates are not, so the filled rectangle has to start at the width minus the played width there. For accessibility I use `progressSemantics` with whole seconds in the range from 0 to the recorded seconds. Screen readers then get a value that changes once per second instead of on every frame.

The frame clock also differs from `delay` when the app is in the background. On Android, frames normally pause while the activity is stopped, so the loop pauses with them. When frames resume, the next frame time is compared with the original start, so the position jumps to the real elapsed time, or to the end if the note's length has passed. The visible consequence is that the icon switches back on return rather than in the background, which nobody can see anyway.

For callers, no callback or parameter changes. The natural end still only clears the local flag and does not call `stopPlayingVoiceNoteButtonClicked`, as the comment at that place states. I considered letting a tap on the track jump to a position, but the audio player probably belongs to the caller and would need a new callback to follow. Without one the track would show a position that the sound does not have, so the track stays display-only.

A unit test should pin `playbackFraction`: 1500 milliseconds of 5 seconds gives 0.3, zero recorded seconds gives 0, and a position beyond the length gives 1. A Compose test with a controlled clock can record a few seconds, start playback, and check that the recorded length appears next to the track and disappears at the end. It should also check that the progress value is back at 0 after a stop, and that no progress node exists while recording. The right-to-left fill is best covered by a screenshot comparison, since it only affects drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice-note bar that switches between recording mode and review mode and keeps its own
- * elapsed-second counters in Compose state. Two LaunchedEffect loops tick once per second: one
- * advances the recording timer while recording is on, and the other advances a playback timer that
- * stops on its own at the recorded length. The row shows a status icon, the formatted timer, and
- * either a stop-recording button or cancel and send buttons, each forwarding to a caller callback.
+ * elapsed-time counters in Compose state. One LaunchedEffect loop ticks once per second and
+ * advances the recording timer while recording is on. The other follows the frame clock and
+ * advances a playback position that stops on its own at the recorded length. The row shows a status
+ * icon, the formatted timer, a playback track in review mode, and either a stop-recording button or
+ * cancel and send buttons, each forwarding to a caller callback.
  * formatDuration turns the second counts into the displayed text.
  */
 package app.chat
@@ -14,24 +15,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norrorex.chat.R
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun ButtonChatVoiceNote(
@@ -51,7 +64,12 @@
     // Never reset here, so after recording it holds the recorded length, which is used as the
     // playback limit and as the send duration.
     val recordingSeconds = remember { mutableIntStateOf(0) }
-    val playbackSeconds = remember { mutableIntStateOf(0) }
+    // Advances on every frame while playing. Composition reads it only through playbackSeconds,
+    // which changes once per second, so a frame does not recompose the whole bar.
+    val playbackMillis = remember { mutableLongStateOf(0L) }
+    val playbackSeconds = remember {
+        derivedStateOf { (playbackMillis.longValue / MILLIS_PER_SECOND).toInt() }
+    }
 
     // Counts recorded seconds while recording is active.
     LaunchedEffect(isRecording) {
@@ -64,16 +82,24 @@
         }
     }
 
-    // Counts played seconds until the recorded length is reached.
+    // Follows the frame clock until the recorded length is reached.
     LaunchedEffect(isPlaying.value) {
+        // Runs when playback starts and when it ends, so the track is empty while idle and the next
+        // playback never begins with the previous position.
+        playbackMillis.longValue = 0L
         if (isPlaying.value) {
-            playbackSeconds.intValue = 0
-            // For example, with 5 recorded seconds the counter runs from 0 to 5 and then the flag
-            // drops. A stop click changes the effect key instead, which cancels this coroutine and
-            // relaunches it in the idle branch.
-            while (isPlaying.value && playbackSeconds.intValue < recordingSeconds.intValue) {
-                delay(1000)
-                playbackSeconds.intValue++
+            val startMillis = withFrameMillis { it }
+            // For example, with 5 recorded seconds the position runs from 0 to 5000 and then the
+            // flag drops. A stop click changes the effect key instead, which cancels this coroutine
+            // and relaunches it with the flag off.
+            while (
+                isPlaying.value &&
+                playbackMillis.longValue < recordingSeconds.intValue * MILLIS_PER_SECOND
+            ) {
+                withFrameMillis { frameMillis ->
+                    playbackMillis.longValue = (frameMillis - startMillis)
+                        .coerceAtMost(recordingSeconds.intValue * MILLIS_PER_SECOND)
+                }
             }
             // Reaching the end only clears the local flag, which swaps the icon back to play.
             // stopPlayingVoiceNoteButtonClicked is not called on this path.
@@ -127,15 +153,39 @@
         // Shows the playback count while playing and the recorded count otherwise. For example, 75
         // recorded seconds shows 01:15.
         Text(
-            text = formatDuration(if (isPlaying.value) playbackSeconds.intValue else recordingSeconds.intValue),
+            text = formatDuration(if (isPlaying.value) playbackSeconds.value else recordingSeconds.intValue),
             color = if (isPlaying.value) colorResource(id = R.color.norrorex_play_voice_note_timer) else Color.Black,
         )
 
+        // Takes the width that the buttons leave. It stays in place without content while recording,
+        // which keeps the buttons at the end of the bar in both modes.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
         ) {
+            if (!isRecordingState.value) {
+                PlaybackTrack(
+                    modifier = Modifier.weight(1f),
+                    playedSeconds = playbackSeconds.value,
+                    recordedSeconds = recordingSeconds.intValue,
+                    playedFraction = {
+                        playbackFraction(playbackMillis.longValue, recordingSeconds.intValue)
+                    },
+                )
+                // While idle the timer already shows the recorded length.
+                if (isPlaying.value) {
+                    Text(
+                        text = formatDuration(recordingSeconds.intValue),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.Black,
+                    )
+                }
+            }
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (isRecordingState.value) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_stop_recording_voice_note),
@@ -170,6 +220,52 @@
 }
 
 /**
+ * Draws the playback position as a thin bar that fills from the start edge. [playedFraction] is a
+ * lambda so that it is read only while drawing: a new position repaints the bar without recomposing
+ * it. Accessibility services get the position in whole seconds.
+ */
+@Composable
+private fun PlaybackTrack(
+    modifier: Modifier = Modifier,
+    playedSeconds: Int,
+    recordedSeconds: Int,
+    playedFraction: () -> Float,
+) {
+    val playedColor = colorResource(id = R.color.norrorex_play_voice_note_timer)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .progressSemantics(
+                value = playedSeconds.toFloat(),
+                valueRange = 0f..recordedSeconds.toFloat(),
+            )
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .drawBehind {
+                val playedWidth = size.width * playedFraction()
+                // Drawing coordinates are not mirrored, so right-to-left needs its own start edge.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                drawRect(
+                    color = playedColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = playedWidth),
+                )
+            },
+    )
+}
+
+/**
+ * Gives the played share of a note, from 0 to 1. For example, 1500 milliseconds of 5 recorded
+ * seconds gives 0.3. A note without a full recorded second has no length to divide by and gives 0.
+ */
+internal fun playbackFraction(positionMillis: Long, recordedSeconds: Int): Float {
+    if (recordedSeconds == 0) {
+        return 0f
+    }
+    return (positionMillis.toFloat() / (recordedSeconds * MILLIS_PER_SECOND)).coerceIn(0f, 1f)
+}
+
+/**
  * Splits a second count into hours, minutes and seconds. For example, 3725 gives hours 1, minutes
  * 125 / 60 = 2 and seconds 5, formatted as 01:02:05.
  */
